The booking detail page fills its header only when it opens. If a user changes the booking from here and comes back, the page still shows the old amount, account and next deduction date, and tapping change again hands over the outdated booking. Returning from either the change or the cancel page should bring the header up to date with the booking as it now stands, with the two actions and the to-pay badge following its current status. A halted booking still closes the page. Otherwise users cannot trust what they just saved.

The header is filled in the constructor and nowhere else. The status badge, the plan name, the amount, the account, the two date texts and the invest id are all written there in one run, straight from the item that arrives under key_data. For a page that only displays a booking that would do, but this page also opens the screen where the booking can be changed.

The change branch of the shared click listener puts the item under key_order and opens page 70, and apart from a log line and a tracking event that is all it does. The cancel confirmation raises needReload, whose own comment says it is set only there and that each onResume re-fetches the booking while it is true. So unless an earlier cancel confirmation has already raised the flag, a return from the change page triggers no request at all, and the page has no way to learn that anything is different.

Raising the flag in the change branch is necessary but not sufficient. The answer handler in onResume looks at one field, the status. When it matches haltStatus it greys out both actions, hides the badge and goes back; for any other status it only dismisses the loading. The fresh amount, account and date are in hand at that moment and are dropped.

Take a booking opened with status new and amount 500, which the user changes to 800. Under the present lines the header is still showing the text formatted from 500 with the yuan suffix, and no request goes out. Tapping change again passes the item with 500 under key_order, so the change page probably starts from the wrong figure. With the new lines the return fetches the booking, item becomes the one with amount 800, the header shows that, and the next tap passes 800 along.

The natural shape is to take the header filling out of the constructor and make it a method that reads the current item. The constructor calls it once, at the spot where the filling happens now, and the answer handler calls it again after replacing item. One method for both moments means the page cannot drift into two different ideas of how an amount or a card number is displayed. I keep the existing rules as they are, including the dashes for a non-positive amount or timestamp and the fixed label for the cash channel.

Another option is to have the change page send its result back, or to close this page and open a new one. The first needs an agreement with page 70 that nothing in these lines suggests. The second would throw away the loaded deduction records and the scroll position. The re-fetch already exists, asks by invest id and parses the same Item type, so using its answer fully is the smaller and more honest step.

Filling a header twice raises one question that filling it once does not: every field must be written in both directions. Most already are, since the amount, account, dates and code each have an else branch. The actions are not. Today the inactive branch sets a grey text colour and clears clickable, while the active branch touches only the badge and relies on the buttons still looking as the layout made them.

If a re-fetch answers with some status other than new, the buttons turn grey, and a later answer with new would leave them grey and dead. To make the active direction complete I need the original text colours, and those come from the layout, not from a colour constant I could name. So the constructor reads getTextColors from both buttons before anything recolours them, and the active branch restores those along with clickable.

The order in the constructor matters here. Setting a click listener makes a view clickable, so the binding has to run after the listeners are attached, otherwise a booking that is not new would end up with live buttons. The call stays where the filling is now, below those calls, and I keep a comment saying so because the reason is not obvious from the call itself.

The halt path keeps its outcome: both actions inactive, badge hidden, page closed. It goes through the same small method with false instead of repeating five view calls. I do not rebind the rest of the header in that case, as the page is leaving anyway. A status of HALT still counts, because that comparison ignores case. A booking that turns out to be halted after a trip to the change page now closes the page as well, which is the right result for something that no longer runs.

For every other answer I adopt the fetched item only when its invest id equals the one the page already holds. The item feeds more than the header: the invest id is displayed, and it probably also selects the records listed below. An answer without the id, or with a different one, would leave the page half about one booking and half about another, so in that case the page stays as it was. Whether the reserve answer always carries the id, the plan code and the bank fields still has to be checked against the server.

There is a visible consequence for the cancel route too. Suppose the user opens the cancel page and the re-fetched status is neither new nor halt. At present the buttons stay active and the badge stays up. Under the new lines both actions go grey and the badge disappears, the same as if the page had been opened with that booking. The check for new remains exact, so it is worth confirming that the detail answer spells it in the same case as the booking that opens the page.

I leave the deduction records alone. Changing the amount or the date of a booking does not rewrite deductions that have already run, and reloading the list would cost the user their place in it. I also leave the flag raised after an answer, as it is today, so a failed request is probably tried again on the next return. The routes for /licai/detail and 130 hold the class itself, and neither its name nor its constructor changes.

A test should open the page with a new booking of amount 500, go through change, answer with the same id and amount 800, and expect the new amount in the header and the new item under key_order on the next tap. It should then answer with another status and again with new, and expect the buttons to go grey and come back clickable in their first colours. An answer with halt must still close the page, and one with a foreign invest id must leave the header as it was.

@@ -1,17 +1,12 @@
 /*
  * Shows one booked plan passed in the opening bundle: a header with its status, invest id,
  * account, amount and next deduction date, and below it a paged list of that plan's deduction
- * records. The constructor fills the header once from the item and wires the list. onFirstShow
- * then loads page 1, and the refresh layout's load-more callback asks for the page after the
- * adapter's current one. Loaded pages merge into the adapter's shared PagedGroup, which shows an
- * empty-state row once a load has answered with nothing. Cancelling goes through a confirm dialog
- * to another page and sets needReload, so onResume re-fetches the booking and leaves the page when
- * it reports the halt status.
  */
 package com.sollenex.fund.account.tradeorder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,17 +90,23 @@
   CommonRefreshLayout refreshLayout;
   TextView changeButton;
   TextView cancelButton;
+  /**
+   * Text colours the layout gives the two actions, kept so that greyed-out actions can be restored.
+   */
+  private ColorStateList cancelTextColors;
+  private ColorStateList changeTextColors;
   FrameLayout listContainer;
   /**
    * The booking this page describes. It must be present under key_data in the bundle, since the
-   * constructor reads its fields right away and would fail on null.
+   * constructor reads its fields right away and would fail on null. A re-fetched booking with the
+   * same invest id replaces it in onResume.
    */
   LicaiBookRsp.Item item;
   View contentView;
 
   /**
-   * Builds the whole view tree and fills the header from item once; nothing here touches the
-   * network, because the first page is requested later in onFirstShow.
+   * Builds the whole view tree and fills the header from the item in the bundle; nothing here
+   * touches the network, because the first page is requested later in onFirstShow.
    */
   public LicaiItemDetailPage(WindowController windowController, Bundle bundle) {
     super(windowController, bundle);
@@ -114,6 +115,9 @@
     this.listContainer = (FrameLayout) this.contentView.findViewById(R.id.list_view_container);
     this.cancelButton = (TextView) this.contentView.findViewById(R.id.tv_cancel_licai);
     this.changeButton = (TextView) this.contentView.findViewById(R.id.tv_change_licai);
+    // Read before bindBooking can grey the buttons out.
+    this.cancelTextColors = this.cancelButton.getTextColors();
+    this.changeTextColors = this.changeButton.getTextColors();
     // Both action buttons share one listener that tells them apart by view id.
     this.cancelButton.setOnClickListener(this.actionClickListener);
     this.changeButton.setOnClickListener(this.actionClickListener);
@@ -131,62 +135,9 @@
     this.titleLayout = (LinearLayout) this.headerView.findViewById(R.id.title);
     this.titleLayout.setOnClickListener(this.detailClickListener);
     this.footerView = ViewInflater.inflate(R.layout.licai_item_detail_footer, null);
-    // Setting a click listener makes a view clickable, so clearing clickable here must stay after
-    // the listener calls above. A null, empty or any status other than new greys out both actions
-    // and hides the badge.
-    if (FormatUtils.isEmpty(this.item.status) || !this.item.status.equals(this.newStatus)) {
-      this.cancelButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
-      this.changeButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
-      this.cancelButton.setClickable(false);
-      this.changeButton.setClickable(false);
-      this.statusText.setVisibility(View.GONE);
-    } else {
-      this.statusText.setVisibility(View.VISIBLE);
-      this.statusText.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rect_licai_state_red_bg));
-      this.statusText.setText(ResourceHelper.getString(R.string.tip_to_pay));
-    }
-    if (!TextUtils.isEmpty(this.item.plan_name)) {
-      this.planNameText.setText(this.item.plan_name);
-    }
-    // A zero or negative amount is shown as a dash instead of a formatted figure with the yuan
-    // suffix.
-    if (this.item.amount > 0f) {
-      this.amountText.setText(FormatUtils.formatTwoDecimals(this.item.amount) + "元");
-    } else {
-      this.amountText.setText("--");
-    }
-    // Cash-channel bookings show a fixed label. Otherwise the bank name is followed by the last
-    // four characters of the card number, e.g. a card ending 6789 at bank X shows X(6789). A
-    // missing card number puts a default text in the brackets, and a missing bank name leaves the
-    // field empty.
-    if (PayChannel.isCashChannel(this.item.channel_view)) {
-      this.accountText.setText(R.string.xianjinbao);
-    } else {
-      String str = ResourceHelper.getString(R.string.aip_bank_last_number_default);
-
-      if (!TextUtils.isEmpty(this.item.bankcard_no)) {
-        str = this.item.bankcard_no.subSequence(this.item.bankcard_no.length() - 4, this.item.bankcard_no.length()).toString();
-      }
-      if (TextUtils.isEmpty(this.item.bank_name)) {
-        this.accountText.setText("");
-      } else {
-        this.accountText.setText(this.item.bank_name + "(" + str + ")");
-      }
-    }
-    // The same millisecond timestamp fills both the header time and the labelled deduction date;
-    // zero or less shows dashes in both.
-    if (this.item.next_execute_date_ts > 0L) {
-      this.payTimeText.setText(DateUtils.formatDate(new Date(this.item.next_execute_date_ts), DateUtils.patternDate));
-      this.nextTimeText.setText("扣款日期：" + DateUtils.formatDate(new Date(this.item.next_execute_date_ts), DateUtils.patternDate));
-    } else {
-      this.nextTimeText.setText("扣款日期：--");
-      this.payTimeText.setText("--");
-    }
-    if (!FormatUtils.isEmpty(this.item.invest_id)) {
-      this.codeText.setText(this.item.invest_id);
-    } else {
-      this.codeText.setText("--");
-    }
+    // Setting a click listener makes a view clickable, so this call, which may clear clickable,
+    // must stay after the listener calls above.
+    this.bindBooking();
     // Header and footer are list rows, so the booking details scroll together with the records.
     ListView listView = this.refreshLayout.addListView();
     this.adapter = new LicaiItemDetailPage.InvestItemAdapter(this.windowController);
@@ -202,6 +153,76 @@
         loadPage(adapter.items.getCurrentPage() + 1);
       }
     };
+  }
+
+  /**
+   * Fills the header and the state of the two actions from the current item. It runs while the page
+   * is built and again for each re-fetched booking, so it must not rely on what a view showed
+   * before.
+   */
+  private void bindBooking() {
+    // A null, empty or any status other than new leaves both actions inactive.
+    this.bindActions(this.newStatus.equals(this.item.status));
+    // Without a plan name the text already in place is kept.
+    if (!TextUtils.isEmpty(this.item.plan_name)) {
+      this.planNameText.setText(this.item.plan_name);
+    }
+    // A zero or negative amount is shown as a dash instead of a formatted figure with the yuan
+    // suffix.
+    if (this.item.amount > 0f) {
+      this.amountText.setText(FormatUtils.formatTwoDecimals(this.item.amount) + "元");
+    } else {
+      this.amountText.setText("--");
+    }
+    // Cash-channel bookings show a fixed label. Otherwise the bank name is followed by the last
+    // four characters of the card number, e.g. a card ending 6789 at bank X shows X(6789). A
+    // missing card number puts a default text in the brackets, and a missing bank name leaves the
+    // field empty.
+    if (PayChannel.isCashChannel(this.item.channel_view)) {
+      this.accountText.setText(R.string.xianjinbao);
+    } else if (TextUtils.isEmpty(this.item.bank_name)) {
+      this.accountText.setText("");
+    } else {
+      String str = ResourceHelper.getString(R.string.aip_bank_last_number_default);
+      if (!TextUtils.isEmpty(this.item.bankcard_no)) {
+        str = this.item.bankcard_no.subSequence(this.item.bankcard_no.length() - 4, this.item.bankcard_no.length()).toString();
+      }
+      this.accountText.setText(this.item.bank_name + "(" + str + ")");
+    }
+    // The same millisecond timestamp fills both the header time and the labelled deduction date;
+    // zero or less shows dashes in both.
+    String nextDate = "--";
+    if (this.item.next_execute_date_ts > 0L) {
+      nextDate = DateUtils.formatDate(new Date(this.item.next_execute_date_ts), DateUtils.patternDate);
+    }
+    this.payTimeText.setText(nextDate);
+    this.nextTimeText.setText("扣款日期：" + nextDate);
+    if (!FormatUtils.isEmpty(this.item.invest_id)) {
+      this.codeText.setText(this.item.invest_id);
+    } else {
+      this.codeText.setText("--");
+    }
+  }
+
+  /**
+   * Switches the cancel and change actions together with the to-pay badge.
+   *
+   * @param active true restores the layout's colours and shows the badge, false greys out both
+   *               actions and hides it
+   */
+  private void bindActions(boolean active) {
+    if (active) {
+      this.cancelButton.setTextColor(this.cancelTextColors);
+      this.changeButton.setTextColor(this.changeTextColors);
+      this.statusText.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rect_licai_state_red_bg));
+      this.statusText.setText(ResourceHelper.getString(R.string.tip_to_pay));
+    } else {
+      this.cancelButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
+      this.changeButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
+    }
+    this.cancelButton.setClickable(active);
+    this.changeButton.setClickable(active);
+    this.statusText.setVisibility(active ? View.VISIBLE : View.GONE);
   }
 
   private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -242,12 +263,15 @@
         // The change page receives the item under key_order, not key_data.
         bundle.putParcelable("key_order", item);
         UrlRouter.getInstance().openPageId(windowController, 70, bundle);
+        // The booking may come back with another amount, account or date.
+        needReload = true;
       }
 
     }
   };
   /**
-   * Set only by the cancel confirmation; while true, each onResume re-fetches the booking.
+   * Set when the cancel or the change page is opened; while true, each onResume re-fetches the
+   * booking.
    */
   boolean needReload = false;
   private View.OnClickListener detailClickListener = new View.OnClickListener() {
@@ -470,18 +494,18 @@
       this.showDefaultLoading();
       ApiSubscriber<LicaiBookRsp.Item> subscriber = new ApiSubscriber<LicaiBookRsp.Item>() {
         @Override
-        public void onNext(LicaiBookRsp.Item item) {
+        public void onNext(LicaiBookRsp.Item fetched) {
           dismissLoading();
-          Logger2.log("取消理财", "详情成功 status:" + item.status);
-          // Only a halt status greys out both actions, hides the badge and leaves the page; any
-          // other status only dismisses the loading.
-          if (haltStatus.equalsIgnoreCase(item.status)) {
-            cancelButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
-            changeButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
-            cancelButton.setClickable(false);
-            changeButton.setClickable(false);
-            statusText.setVisibility(View.GONE);
+          Logger2.log("取消理财", "详情成功 status:" + fetched.status);
+          // A halt status greys out both actions, hides the badge and leaves the page. Any other
+          // answer for this same booking replaces the item, so the header and the pages opened
+          // from here use the current values; an answer with another invest id is ignored.
+          if (haltStatus.equalsIgnoreCase(fetched.status)) {
+            bindActions(false);
             windowController.goBackDefault();
+          } else if (TextUtils.equals(fetched.invest_id, LicaiItemDetailPage.this.item.invest_id)) {
+            LicaiItemDetailPage.this.item = fetched;
+            bindBooking();
           }
         }
 
